The sizing helpers cannot tell a caller how large an image should end up. computeConstrainedSize caps width and height separately, so a 4000x3000 image limited to 1000x1000 comes back as 1000x1000, which distorts the picture if it is used as its size. Callers have to combine it with computeScaleFactor and handle open sides, empty images and overshoot themselves.

Please provide a final image size that keeps the aspect ratio, respects bounds, scale mode and constraints, and uses the same packed Long. Callers should also be able to refuse enlargement of small images. Existing calls must return what they return today.

I start with what computeConstrainedSize really delivers. It compares width with maxWidth.px and height with maxHeight.px in two independent conditions, then packs both numbers into a Long. Nothing connects the two axes. The result is therefore a box that an image has to relate to, and it is only the size of the image itself when the proportions happen to agree.

A concrete input shows the gap. Suppose width 4000 and height 3000 reach the two conditions, with constraints of 1000 by 1000 pixels. Width becomes 1000 and height becomes 1000, so a 4:3 picture is described as a square. A caller that takes this as the target size stretches the image. The correct size under that limit is 1000 by 750.

The missing half is in computeScaleFactor, which turns a measured size and a maximum size into a single ratio. A caller can combine the two functions, but has to unpack the Long, choose the arguments, multiply and round. Each of those steps has a trap, so I want the combination to exist once, next to the functions it depends on.

I considered changing the clamping in computeConstrainedSize so that it keeps the proportions. That would change the result for every existing caller, and a box capped on each axis is a legitimate thing to ask for. I leave its arithmetic alone, state in its KDoc that it returns a box, and add computeScaledSize as a separate function that returns the size of the image.

The new function first asks computeConstrainedSize for the box and then asks computeScaleFactor for the ratio in the requested scale mode. Take a 4000x3000 image and a box of 400 by 400. The ratios are 0.1 and about 0.133. Mode 1 takes the smaller one and gives 400 by 300, while mode 0 takes the larger one and gives 533 by 400.

Mode 0 shows why a second step is needed. Covering the box means that one axis can extend beyond it, and that axis can also pass the constraints, even though the box itself was capped. With constraints of 500 by 500 in the example above, a width of 533 is too large. I therefore compute a second factor against the constraints with Scale.FIT and use the smaller of the two factors. Here that is 0.125, which gives 500 by 375.

Open sides need care because dimensionOrBound represents them by a sentinel. In mode 0 the sentinel is Int.MIN_VALUE, whose ratio is negative and loses under maxOf. In mode 1 it is Int.MAX_VALUE, whose ratio is enormous and loses under minOf for any realistic size. So when one side of the box is open, the other side decides the factor. A box 400 wide with an open height gives 400 by 300 for the same image in both modes.

If both sides of the box are open, neither ratio means anything: mode 0 would produce a negative factor and mode 1 a huge one. I probably cannot get there through an ordinary Size, because a size with no pixel dimension most likely equals Size.ORIGINAL, but the check is cheap. In that case the factor is 1.0, and only the constraints can shrink the image. An open side in the constraints becomes Int.MAX_VALUE through Scale.FIT, so it imposes no practical limit.

The sentinel test is already written out twice in the clamping conditions, and the new function needs the same question answered. I move it into a small private function, isBounded, and use it in all of these places. The comparison is the same pair of inequalities as before, so the clamping gives the same numbers. The sentinel convention then has one definition beside dimensionOrBound, whose comment should also explain why those two values were chosen.

Packing gets the same treatment. The shift and mask expression moves into packSize together with its comment, and computeConstrainedSize returns through it, so the layout is unchanged. Reading needs the reverse: an arithmetic shift right by 32 for the width and a plain toInt for the height. Both recover negative values, which matters because Int.MIN_VALUE can be stored in either half. These helpers stay private, since only the sizing functions here need them.

Enlargement is a separate decision. A 100x50 image in a 400x400 box has ratios 4.0 and 8.0, so mode 1 returns 4.0 and the image grows to 400 by 200. Often a small picture should stay sharp at its own size instead. I add an allowUpscale parameter to computeScaleFactor that caps the result at 1.0 when it is false, and computeScaledSize passes its own flag on. The same input then stays at 100 by 50.

The parameter comes last and defaults to true, so existing calls to computeScaleFactor compile as they are and get the uncapped ratio. I use the same default in computeScaledSize, so the two functions do not disagree about what an omitted argument means. The second factor, the one against the constraints, does not need the flag, because it is only ever used as an upper limit for the first.

Two degenerate inputs remain. Division by a measured size of 0 yields Infinity, and an image without area has no proportions to keep, so computeScaledSize returns a measured size with a zero or negative side unchanged before computing any ratio. At the other end, a 4000x2 strip fitted into 100 by 100 has factor 0.025, and its height rounds from 0.05 down to 0. I keep each resulting side at 1 or more, so a real image never loses an axis.

A test should pin down the examples above: 4000x3000 limited to 1000 by 1000 still gives 1000 by 1000 from computeConstrainedSize, and 1000 by 750 from computeScaledSize, packed as 0x000003E8000002EE. It should also cover both modes with an open side, the 500 by 375 overshoot case, the strip that keeps a height of 1, an empty image, and the 100x50 image with and without enlargement. For computeScaleFactor, one call without the new argument should still return 4.0 for that last image in mode 1.

@@ -13,6 +13,7 @@
 import coil.size.Dimension
 import coil.size.Scale
 import coil.size.Size
+import kotlin.math.roundToInt
 
 fun MessagesScreen(
     messagesVm: MessagesViewModel,
@@ -53,6 +54,9 @@
 
 /**
  * محاسبهٔ اندازه محدود (Constrained Size) بر اساس Bounds یا ابعاد خودکار
+ *
+ * Each axis is capped on its own, so the result is a box and not the size of the image. See
+ * [computeScaledSize] for a size that keeps the aspect ratio.
  */
 fun computeConstrainedSize(
     measuredWidth: Int,
@@ -73,17 +77,26 @@
     val maxHeight = constraints.height
 
     // محدود کردن اندازه در صورتی که از `Dimension.Pixels` باشد و از مقادیر محدود استفاده شده باشد
-    if (maxWidth is Dimension.Pixels && width != Int.MIN_VALUE && width != Int.MAX_VALUE) {
+    if (maxWidth is Dimension.Pixels && isBounded(width)) {
         if (width > maxWidth.px) {
             width = maxWidth.px
         }
     }
-    if (maxHeight is Dimension.Pixels && height != Int.MIN_VALUE && height != Int.MAX_VALUE) {
+    if (maxHeight is Dimension.Pixels && isBounded(height)) {
         if (height > maxHeight.px) {
             height = maxHeight.px
         }
     }
 
+    return packSize(width, height)
+}
+
+// Both halves are read back with their sign, so the sentinels of dimensionOrBound survive packing.
+private fun unpackWidth(packedSize: Long): Int = (packedSize shr 32).toInt()
+
+private fun unpackHeight(packedSize: Long): Int = packedSize.toInt()
+
+private fun packSize(width: Int, height: Int): Long {
     // Width goes in the high 32 bits and height in the low 32. Height is masked so a negative
     // value cannot sign-extend over the width. For example, 100 x 50 packs to 0x0000006400000032.
     return (width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL)
@@ -97,7 +110,8 @@
     measuredHeight: Int,
     maxWidth: Int,
     maxHeight: Int,
-    scaleMode: Scale
+    scaleMode: Scale,
+    allowUpscale: Boolean = true
 ): Double {
     // Double division means a measured size of 0 yields Infinity rather than an exception. For
     // example, 200x100 fitted into 100x100 gives ratios 0.5 and 1.0: mode 0 returns 1.0 and mode 1
@@ -105,19 +119,22 @@
     val widthRatio = maxWidth.toDouble() / measuredWidth.toDouble()
     val heightRatio = maxHeight.toDouble() / measuredHeight.toDouble()
 
-    return when (scaleMode.ordinal) {
+    val scaleFactor = when (scaleMode.ordinal) {
         0 -> maxOf(widthRatio, heightRatio)  // مقیاس بزرگتر
         1 -> minOf(widthRatio, heightRatio)  // مقیاس کوچکتر
         else -> throw NoWhenBranchMatchedException()
     }
+    // The cap of 1.0 keeps an image that is smaller than its target at its measured size.
+    return if (allowUpscale) scaleFactor else minOf(scaleFactor, 1.0)
 }
 
 /**
  * تعیین مقدار بعد بر اساس نوع Dimension
  */
 fun dimensionOrBound(dimension: Dimension, scaleMode: Scale): Int {
-    // Dimensions other than Dimension.Pixels become a sentinel chosen by scaleMode. Any ordinal above 1
-    // throws.
+    // Dimensions other than Dimension.Pixels become a sentinel chosen by scaleMode, so that an open
+    // side loses against a real one in computeScaleFactor: Int.MIN_VALUE under maxOf, Int.MAX_VALUE
+    // under minOf. Any ordinal above 1 throws.
     return when (dimension) {
         is Dimension.Pixels -> dimension.px  // مقدار واقعی Bound را استفاده می‌کند
         else -> when (scaleMode.ordinal) {
@@ -127,3 +144,50 @@
         }
     }
 }
+
+// False for the two sentinels that dimensionOrBound uses for an open side.
+private fun isBounded(length: Int): Boolean = length != Int.MIN_VALUE && length != Int.MAX_VALUE
+
+/**
+ * محاسبهٔ اندازهٔ نهایی تصویر با حفظ نسبت ابعاد (Aspect Ratio)
+ *
+ * The result is packed like that of [computeConstrainedSize].
+ */
+fun computeScaledSize(
+    measuredWidth: Int,
+    measuredHeight: Int,
+    bounds: Size,
+    scaleMode: Scale,
+    constraints: Size,
+    allowUpscale: Boolean = true
+): Long {
+    // An image without area has no aspect ratio to keep, so its measured size is returned as is.
+    if (measuredWidth <= 0 || measuredHeight <= 0) {
+        return packSize(measuredWidth, measuredHeight)
+    }
+
+    val box = computeConstrainedSize(measuredWidth, measuredHeight, bounds, scaleMode, constraints)
+    val boxWidth = unpackWidth(box)
+    val boxHeight = unpackHeight(box)
+    val scaleFactor = if (isBounded(boxWidth) || isBounded(boxHeight)) {
+        computeScaleFactor(measuredWidth, measuredHeight, boxWidth, boxHeight, scaleMode, allowUpscale)
+    } else {
+        1.0
+    }
+
+    // Mode 0 can exceed the box on one axis, so the scaled image is fitted into the constraints too.
+    val limitFactor = computeScaleFactor(
+        measuredWidth,
+        measuredHeight,
+        dimensionOrBound(constraints.width, Scale.FIT),
+        dimensionOrBound(constraints.height, Scale.FIT),
+        Scale.FIT
+    )
+    val factor = minOf(scaleFactor, limitFactor)
+
+    // A very long or very tall image must not lose its short side to rounding.
+    return packSize(
+        (measuredWidth * factor).roundToInt().coerceAtLeast(1),
+        (measuredHeight * factor).roundToInt().coerceAtLeast(1)
+    )
+}
